The dropped-audio total of the realtime audio queue can be stale or even garbled when read from a thread other than the one offering audio, because the read is not synchronized with the updates. Reading it from any thread should always give the current, correct count, so overload can be judged reliably.

The header comment says that one ReentrantLock guards the deque and the audio counter, and droppedAudio is absent from that sentence for a reason. It is a plain Long with a private setter. The increment happens during eviction in offer, under the lock, but the getter reads the field directly. Nothing orders that read after the write, so a monitoring thread may keep seeing an old value. On a 32-bit runtime a plain Long may also be read in two halves.

Take a total of 0 and one eviction on the producer thread. A second thread that asks afterwards may still get 0 under the present lines; with a locked read it gets 1. The torn case is rarer: while the total moves from 4294967295 to 4294967296, an unsynchronized read could combine old and new halves into 0 or 8589934591. That takes a huge number of drops, so staleness is the practical problem, but the same remedy covers both.

I keep the total in a private droppedCount that offer increments, and make droppedAudio a read-only property that takes the lock. Marking the field volatile would also cure stale and torn reads, since the increment already runs under the lock. I prefer the lock because the class then has one rule for all its mutable state, and a reader never sees an eviction counted while that offer is still in progress. The cost is that a reader may wait briefly for a running queue operation. The lock is reentrant, so a read from a thread that already holds it does not deadlock.

For callers, droppedAudio stays a readable Long under the same name, and its setter was private anyway. The detectors that use this queue call offer and poll, which keep their results. A test can evict a known number of items on one thread and check the exact total from another, but it can hardly force the old race to show, so it pins the count rather than the memory ordering. The header comment should also name the total as guarded state.

@@ -1,5 +1,6 @@
 /*
- * One ReentrantLock guards the deque and the audio counter. offer appends an item and wakes every
+ * One ReentrantLock guards the deque, the audio counter and the dropped-audio total, for reads as
+ * well as writes. offer appends an item and wakes every
  * thread waiting in poll. poll removes items in FIFO order and waits only while the queue is
  * empty. clearAudio and drain empty the queue without signalling waiters.
  */
@@ -28,8 +29,18 @@
    * capacity check in offer misjudges when to evict.
    */
   private var audioCount = 0
-  var droppedAudio: Long = 0
-    private set
+
+  /** Running total behind droppedAudio. Touch it only while holding lock. */
+  private var droppedCount = 0L
+
+  /**
+   * Number of audio items that offer has evicted so far to make room for newer audio.
+   *
+   * Safe to read from any thread: the read takes the lock, so it includes every eviction made by
+   * an offer that has already returned.
+   */
+  val droppedAudio: Long
+    get() = lock.withLock { droppedCount }
 
   init {
     require(audioCapacity > 0) { "audioCapacity must be positive" }
@@ -50,7 +61,7 @@
           if (isAudio(queued)) {
             iterator.remove()
             audioCount--
-            droppedAudio++
+            droppedCount++
             dropped = queued
             break
           }
